In PracticeLessonsViewModel, handling a tap on a practice lesson converts the same lesson type three separate times and chains the sales check onto a branch that only returns. Simplify this so the tracked type and the opened type cannot drift apart, without changing what any tap does.

When an unlocked lesson is tapped, `LessonTypeMapper.map(item.lessonType)` is called for `LessonStarted`, again for `LessonViewed`, and a third time for `LessonArguments`. All three calls take the same input and are meant to give the same answer, but nothing in the code says so. Someone who later adjusts one call could easily miss the others, and analytics would then record a different type from the one the lesson screen receives. The lock check above has a smaller awkwardness: its `isLocked` branch only returns, yet the `isSalesLocked` check hangs off it as an `else if`.

I map the type once into a local `lessonType` and pass that to both events and to the arguments. I considered one helper that builds both events, since their other arguments match too. However, they are different `AnalyticsEvent` types, so a helper would still have to spell out both constructors and would only move the repetition. A local value removes the part that matters. With the shorter expression, the `LessonArguments` construction also fits on one line. The lock check becomes a guard that returns first, followed by a plain `if` for the sales case.

The mapping stays inside `viewModelScope.launch`, so it still runs in the coroutine and only for lessons that actually open. Mapping before the lock check would run it for locked taps as well. The only assumption is that the mapper returns equal results for equal input, which is probably so for a type conversion. The fragment's adapter passes taps straight to `onItemClicked`, whose signature does not change.

For a lesson with `isLocked` and `isSalesLocked` both true, both forms return without sending an action. With only `isSalesLocked` true, both send `OpenSales`. With both false, the mapper runs three times today and once afterwards, while the events and arguments carry the same values. A test should pin down those three cases and check that both events and `OpenLesson` share one lesson type.

@@ -234,31 +234,28 @@
             is ListItem.Lesson -> {
                 // Locked lessons ignore the tap, sales-locked ones open sales at the
                 // locked-content position, and the rest are tracked and then opened.
-                if (item.isLocked) {
-                    return
-                } else if (item.isSalesLocked) {
+                if (item.isLocked) return
+                if (item.isSalesLocked) {
                     actions.send(PracticeLessonsAction.OpenSales(SalesMode.FetchByPosition(SalesPosition.LOCKED_CONTENT)))
                 } else {
                     viewModelScope.launch {
+                        val lessonType = LessonTypeMapper.map(item.lessonType)
                         val event1 = AnalyticsEvent.LessonStarted(
                             lessonId = null,
-                            lessonType = LessonTypeMapper.map(item.lessonType),
+                            lessonType = lessonType,
                             eventSource = EventSource.PRACTICE,
                             isBookmarked = false
                         )
                         val event2 = AnalyticsEvent.LessonViewed(
                             lessonId = null,
-                            lessonType = LessonTypeMapper.map(item.lessonType),
+                            lessonType = lessonType,
                             eventSource = EventSource.PRACTICE,
                             isBookmarked = false
                         )
                         // Both events go out in one call before the lesson opens, with no lesson
                         // id and not queued for immediate sending.
                         analytics.track(arrayOf(event1, event2), immediate = false)
-                        val lessonArguments = LessonArguments(
-                            lessonId = item.id,
-                            lessonType = LessonTypeMapper.map(item.lessonType)
-                        )
+                        val lessonArguments = LessonArguments(lessonId = item.id, lessonType = lessonType)
                         actions.send(PracticeLessonsAction.OpenLesson(lessonArguments))
                     }
                 }
